The MBOS central tool test checks the ECU initialization, the unlock of EZS213 and the PASSED result as log messages that may appear in any order. A run that reports PASSED before unlocking would slip through. The test should also require that sequence.

After the run, the test looks for three texts in the captured log: the list of initialized ECUs, the unlock service for EZS213, and the exit with IB result PASSED. Each check is an independent contains on the whole log, so it only proves that the message occurs somewhere. The scenario is a sequence, though: ECUs are initialized, EZS213 is unlocked, and the result closes the run. Nothing in these lines ties the three together.

Take a log that holds the initialized ECUs, then the PASSED result, then the unlock message. Today all three contains calls return true and the test passes. With the new checks, the first search starts at 0 and succeeds, the second starts behind the first match and finds the unlock, and the third starts behind the unlock, where indexOf gives -1, so the assertion fails. For the expected order, each search finds its text and the test passes as it does now.

I want a small helper that searches from a position and returns the position just behind the match, so each check hands its result to the next. Comparing three indexOf results of first occurrences would be shorter, but a message logged twice could then fail a run whose sequence is sound; searching onward accepts any log that contains the three in order. Comparing the whole log with one fixed text would be too strict, because it would also pin every other captured message.

The expected texts stay exactly as they are, so no presence check gets weaker: a missing message still yields -1 and fails. The failure text has to keep the whole log, and it now also gives the wanted message and the start position, because a message can be present and merely too early. I assume the three messages come one after another within the run, which is probably so given what each step needs, but it should be confirmed by running the test.

@@ -139,11 +139,21 @@
 		// block is compared as upper-case hex.
 		assertEquals(Map.of("APP", "0A0B0C0D0E0F1011", "CAL", "2122232425262728"), ecuMemoryInHex("EZS213"));
 		// ME97 took part: the ping service names it for the model series, so the MBOS ECU init created it and the target state asked for it
-		assertTrue(log.toString().contains("all succeed intialized ecus =[EZS213|ME97]|"), log.toString());
+		int afterInit = assertLogged(log, "all succeed intialized ecus =[EZS213|ME97]|", 0);
 		// ZKB sent EZS213 the key of the backend's key calculation in its unlock service (security access 27 02)
-		assertTrue(log.toString().contains("Unlock ECU service: 27021122334455667788|"), log.toString());
-		// The whole log text is passed as the message, so a failure shows everything captured.
-		assertTrue(log.toString().contains("exitWithResult() IB Result=PASSED|"), log.toString());
+		int afterUnlock = assertLogged(log, "Unlock ECU service: 27021122334455667788|", afterInit);
+		// The run reports its result only after the ECU init and the unlock.
+		assertLogged(log, "exitWithResult() IB Result=PASSED|", afterUnlock);
+	}
+
+	/** Checks that the log has the message at or after the given position, and returns the position just behind the message, from
+	 * which the next message of the sequence is searched. */
+	private static int assertLogged(final LogForTests log, final String message, final int from) {
+		String captured = log.toString();
+		int at = captured.indexOf(message, from);
+		// The whole log text is part of the failure message, so a failure shows everything captured.
+		assertTrue(at >= 0, "not logged at or after position " + from + ": " + message + " in: " + captured);
+		return at + message.length();
 	}
 
 	/** The author's data of the model series asks for MBOS, and the author's data says ODX (the ECU proxies' links at the D-server
